Every job in these tests passes the same tab name, and the result listeners ignore the key they receive. So nothing checks that a job's reset and output are reported under the tab it was run for. If results were reported under the wrong tab, or under an earlier job's tab, the main form would write output into the wrong pane and no test would fail. A case should pin this down.

The shared helper that builds a controller registers two listeners. The change listener appends text to one static buffer, and the clear listener empties it. Both receive a key, and both ignore it. The helper that runs a job always passes "tab", and so does the cancel test. So the only thing these tests observe is the text. Which tab a result belongs to is never observed. Yet the main form runs one job per tab and relies on that key to send output to the right pane. A controller that reported every result under a fixed key, or under the key of the previous job, would pass every current test.

One option is to make the shared listener record keys. But every other test reads the shared buffer right after its job, and the cancel test runs a job on a second thread. Changing what that buffer holds would affect all of them. A separate controller with its own listener is cleaner. The connect test already builds a second controller against the same database, so this pattern exists. The new listener records events as strings like "clear first" or "write second", and the text is not needed.

The events are appended on the JavaFX thread, as the comment on the shared buffer says. So I read them through Fx.call, taking a copy of the list, which queues behind the posted updates. Connecting might produce events of its own, and I can't rule that out. So I empty the list with Fx.run right after connecting. The controller is disconnected in a finally block so a failed assertion does not leave a session open.

What can I safely assert about the order? The existing tests check the shared buffer with startsWith after each job without clearing it themselves. That probably means each job resets its result before writing anything. So the first event is "clear first". The second job's reset, "clear second", marks the boundary. Every event before it must end in " first", and every event from it on must end in " second". Both keys must also have at least one write. I do not assert how many writes a select produces, because that count is not something these tests establish. Take "select 1 as v" on key "first", then "select 2 as v" on key "second". The expected list starts with "clear first, write first", and everything from "clear second" on ends in " second". If the controller used the key "tab" everywhere, indexOf would return -1 and the split assertion would fail. If the second job reported under "first", there would be no "clear second", so indexOf would again return -1 and the split assertion would fail.

The test needs List and ArrayList, so those imports come along. No other test, helper or comment changes. The comment saying all keys write to the same buffer stays true for the shared controller.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.stage.Stage;
 
@@ -118,6 +120,32 @@
             controller.cancelExecution("tab");
         }
         assertTrue(Fx.call(result::toString).contains("canceling statement due to user request"));
+    }
+
+    @Test
+    void listenersReceiveEachJobsKey() throws Exception {
+        // MainForm runs a job per tab, so each reset and each piece of output names the tab it
+        // belongs to. A separate controller keeps these events out of the shared buffer.
+        List<String> events = new ArrayList<>(); // written on the JavaFX thread
+        AppController other = new AppController(new AppConfig(), SqlScriptProcessorType.Postgres);
+        other.registerResultChangedListeners((key, text) -> events.add("write " + key), key -> events.add("clear " + key));
+        assertTrue(other.connect(Db.SERVER, Db.NAME, Db.USER, Db.PASSWORD));
+        try {
+            Fx.run(events::clear);
+            other.processSqlScript("first", "select 1 as v");
+            other.processSqlScript("second", "select 2 as v");
+            List<String> seen = Fx.call(() -> new ArrayList<>(events));
+            // Each job resets its own result before writing, and the second job's events all come
+            // after the first job's.
+            int split = seen.indexOf("clear second");
+            assertTrue(split > 0, seen.toString());
+            assertEquals("clear first", seen.get(0), seen.toString());
+            for (int i = 0; i < seen.size(); i++)
+                assertTrue(seen.get(i).endsWith(i < split ? " first" : " second"), seen.toString());
+            assertTrue(seen.contains("write first") && seen.contains("write second"), seen.toString());
+        } finally {
+            other.disconnect();
+        }
     }
 
     @Test
